The first-broadcast warning dialog does not adapt to the device it appears on. Its padding and margins are fixed pixel counts, so the spacing shrinks to almost nothing on dense phone screens. It always takes 90% of the screen width, which makes it very wide on tablets and sideways phones. Its content also cannot scroll when the screen is too short for it. Spacing should look the same at every density, the width should stop growing at a readable limit, and all text should be reachable, with a lasting visual hint when there is more. Wording, colours, text sizes and button behaviour stay as they are.

The dialog's content is built in code, and every distance in it is a bare integer: `setPadding(24, 24, 24, 24)` on the outer column, 12 under the title, 16 under the room name, the warning card and the description, and 12 beside the warning icon. View padding and layout margins take pixels, and the comment above the first of them already admits that they look smaller on dense screens. Text is different, because assigning `textSize` is read as scaled units. So the letters grow with density while the gaps around them do not.

Numbers make that concrete. On a phone with density 2.75, the outer padding of 24 pixels is under 9 density-independent units, and the 12 pixels beneath the title are a little over 4. Next to a title at size 24 that is practically no gap. If I treat the same figures as dp, the padding becomes 66 pixels and the title margin 33. At density 1 both readings agree, 24 and 12, so the numbers that stand there now can be kept as the intended design.

The width has the opposite problem. It is `widthPixels * 0.9` with no upper limit. On an upright phone 1080 pixels wide that gives 972, which is fine. Turn a phone with a 2400 pixel long side sideways and it gives 2160 pixels, which at density 2.75 is about 785 dp. The description then becomes one very long line in small grey type, and the dialog reads more like a banner than a question.

Height is the third gap. `dialogView` is a plain `LinearLayout` passed straight to `setView`, and nothing in it scrolls. A sideways phone has little height left once the buttons have their share, and a large system font makes the rows taller still. Whatever does not fit is probably just clipped. Since the dialog is built with `setCancelable(false)`, the user has to answer it, and the part most likely to be lost is the description at the bottom, which is the one mentioning Quiet Hours.

I treat these as one piece of work, because they interact. Larger real spacing makes the content taller, and a narrower dialog wraps the description onto more lines. Doing either without scrolling would make clipping more likely on exactly the screens I am trying to help, so scrolling has to arrive together with them.

For the spacing I want a single small conversion, `dp`, that multiplies by the display density and rounds to the nearest pixel. Rounding is better than truncating here: 12 at density 2.625 is 31.5, which becomes 32. Moving the whole layout into an XML resource would give dp units for free, but it needs a resource file outside this object and a much larger move, while the layout here is deliberately built in code. A conversion function fits the style that is already present.

The title, the room name and the description are the same construction three times: a `TextView` with a text, a size, a colour, full width and a bottom margin, with bold on the title only. Each would need the same conversion pasted in. I prefer one `textRow` that takes the margin in dp and converts it itself, so a row cannot slip back to raw pixels. The warning icon stays separate, because it wraps its width and has a right margin instead, and the card is a container rather than text.

In that function I name the text parameter `content`. Inside `apply` on a `TextView`, a parameter called `text` would shadow the view's own property, and the assignment would not compile. The bold typeface is set only when asked for, so the room name and the description keep the default typeface as they do now, and the order of rows in `dialogView` does not move.

For the width I keep the 90% share and take the smaller of that and 560 dp. At density 2.75 the cap is 1540 pixels. The 1080 pixel screen still gets 972, so upright phones of that kind see no difference in width, whereas the 2400 pixel case drops from 2160 to 1540. A tablet 1280 pixels wide at density 1 goes from 1152 to 560. Lowering the percentage instead would squeeze phones just to help tablets, and a fixed width alone would overflow small screens, so the minimum of the two is the right shape.

For scrolling I wrap `dialogView` in a `ScrollView` and pass that to `setView`. The padding stays on the inner column, so it scrolls along with the rows and the last one keeps its breathing space. The column carries `LinearLayout` layout parameters, but `ScrollView` converts foreign parameters when a child is added, so the match-width, wrap-height request survives. The three buttons belong to the dialog and not to the custom view, so they should stay in place below the scrolling area.

Scrollbars normally fade out after a moment, and then a cut-off description looks like the end of the text. I turn fading off, so that the bar remains whenever there is something to scroll to. When everything fits there is nothing to scroll and no bar should be drawn, so the ordinary upright case should look unchanged in that respect.

The behaviour around the dialog stays out of this. Each button still calls `markAsShown` and then its own callback, the labels are the same, and the dialog still cannot be cancelled. Three comments do have to follow the code: the one saying that the values are raw pixels, the one saying that the dialog is widened to 90% of the screen, and the one giving 972 as the result for 1080, which now depends on the cap as well. The resizing also stays inside the `post` on the decor view, so its timing does not move.

A test should pin the geometry rather than the look. With density 2.75 the outer column should report a padding of 66 on each side, and with density 1 it should report 24. The window width should be 972 for a 1080 pixel screen and 1540 for a 2400 pixel one, both at 2.75. By hand, I would open the dialog on a sideways phone with the largest font setting and check that the Quiet Hours text can be scrolled to and that all three buttons can still be pressed.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import kotlin.math.roundToInt
 
 object BroadcastConfirmationDialog {
     /**
@@ -21,6 +23,9 @@
      * file name.
      */
     private const val PREF_FIRST_BROADCAST_SHOWN = "pref_first_broadcast_shown"
+
+    /** Widest the dialog may get, in dp, so that its text stays readable on wide screens. */
+    private const val MAX_DIALOG_WIDTH_DP = 560
 
     fun shouldShow(context: Context): Boolean {
         val prefs = context.getSharedPreferences("toa_settings", Context.MODE_PRIVATE)
@@ -46,40 +51,24 @@
         val dialogView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // These padding and margin values are raw pixels, so they look smaller on dense
-            // screens.
-            setPadding(24, 24, 24, 24)
+            // Paddings and margins are given in dp and converted to pixels, so they look the same
+            // at every screen density.
+            val padding = dp(context, 24)
+            setPadding(padding, padding, padding, padding)
         }
 
-        val titleView = TextView(context).apply {
-            text = "🎙️ LIVE Broadcast"
-            textSize = 24f
-            setTypeface(null, android.graphics.Typeface.BOLD)
-            setTextColor(Color.parseColor("#1f7f4d"))
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = 12
-            }
-        }
-        dialogView.addView(titleView)
-
-        val roomView = TextView(context).apply {
-            text = roomName
-            textSize = 16f
-            setTextColor(Color.parseColor("#666666"))
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = 16
-            }
-        }
-        dialogView.addView(roomView)
+        dialogView.addView(textRow(context, "🎙️ LIVE Broadcast", 24f, "#1f7f4d", bold = true, bottomMarginDp = 12))
+        dialogView.addView(textRow(context, roomName, 16f, "#666666", bold = false, bottomMarginDp = 16))
 
         // The warning card lays out an icon and a line of text side by side on an orange
         // background.
         val warningCard = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(Color.parseColor("#FFF3E0"))
-            setPadding(16, 16, 16, 16)
+            val padding = dp(context, 16)
+            setPadding(padding, padding, padding, padding)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = 16
+                bottomMargin = dp(context, 16)
             }
         }
 
@@ -87,7 +76,7 @@
             text = "⚠️"
             textSize = 24f
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                rightMargin = 12
+                rightMargin = dp(context, 12)
             }
         }
         warningCard.addView(warningIcon)
@@ -102,32 +91,51 @@
         warningCard.addView(warningText)
         dialogView.addView(warningCard)
 
-        val descView = TextView(context).apply {
-            text = "Enable 'Quiet Hours' in Settings to automatically silence broadcasts during specific times (e.g., work hours)."
-            textSize = 13f
-            setTextColor(Color.parseColor("#999999"))
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = 16
-            }
+        val descText = "Enable 'Quiet Hours' in Settings to automatically silence broadcasts during specific times (e.g., work hours)."
+        dialogView.addView(textRow(context, descText, 13f, "#999999", bold = false, bottomMarginDp = 16))
+
+        // On a short screen, such as a phone held sideways, the rows may need more height than the
+        // dialog has. They then scroll, and the scrollbar stays in sight to show that.
+        val scrollView = ScrollView(context).apply {
+            isScrollbarFadingEnabled = false
+            addView(dialogView)
         }
-        dialogView.addView(descView)
 
         // Because the dialog is not cancelable, back presses and outside taps do nothing, and the
         // dialog closes through one of the three buttons.
         val dialog = AlertDialog.Builder(context)
-            .setView(dialogView)
+            .setView(scrollView)
             .setNegativeButton("Quiet this time") { _, _ -> markAsShown(context); onPlayLater() }
             .setNeutralButton("Go to Settings") { _, _ -> markAsShown(context); onSettings() }
             .setPositiveButton("Let it play") { _, _ -> markAsShown(context); onPlayNow() }
             .setCancelable(false)
             .show()
 
-        // Widen the dialog to 90% of the screen once it has been laid out
+        // Widen the dialog to 90% of the screen, up to the cap, once it has been laid out
         dialog.window?.decorView?.post {
-            // On a screen 1080 pixels wide, this gives 972 pixels; the height still wraps its
-            // content.
-            val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+            // On a screen 1080 pixels wide at density 2.75, the share is 972 pixels and the cap
+            // 1540, so the share is used; the height still wraps its content.
+            val shareOfScreen = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+            val width = minOf(shareOfScreen, dp(context, MAX_DIALOG_WIDTH_DP))
             dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /** Converts a distance in dp to whole pixels for the screen that context belongs to. */
+    private fun dp(context: Context, value: Int): Int {
+        return (value * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    /** Builds one full-width line of dialog text with a gap below it. */
+    private fun textRow(context: Context, content: String, sizeSp: Float, colorHex: String, bold: Boolean, bottomMarginDp: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            if (bold) setTypeface(null, android.graphics.Typeface.BOLD)
+            setTextColor(Color.parseColor(colorHex))
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = dp(context, bottomMarginDp)
+            }
+        }
+    }
 }
